The accept and decline buttons on a received relation card each carry their own copy of the same checks and the same argument gathering, and the accept copy is even indented differently. Both should share one path so the two cannot drift apart.

Today initContentViews gives btnCancel and btnOk two separate lambdas that do nearly the same thing. Each returns early when relationMessage is null, returns again when user is null, then checks holder.controller and passes holder.getPosition(), user.getUserId() and relationMessage.getCpType() to the controller. The only real difference is the callback: onRejectRelationRequest for decline, onAcceptRelationRequest for accept. Any later change to the guards or to the arguments has to be made twice, and the uneven indentation of the btnOk block shows that the two copies already differ in layout.

I want one private method in this delegate that takes a boolean for accept or decline. It checks relationMessage, user and holder.controller in that same order and then calls the matching controller method. Each listener becomes a one-line call to it. I considered a small functional interface that receives the controller callback, but the controller's type is declared elsewhere and would have to be named here. With only two outcomes, a plain boolean and an if/else is simpler and does not spread knowledge of that type. I keep the guards joined in one condition because each of them leads to the same silent return.

Behaviour stays exactly the same. relationMessage and user are still read when the click happens rather than when the listener is set up, so a later rebind is still respected. A null controller still sends nothing. The comment above the listeners, about which callback each button uses and about nothing being sent without a bound message and a known user, stays true. The long-press handler is left alone. A test should tap each button on a bound card and check that exactly the matching callback fires with the same position, user id and cpType. It should also tap after a non-relation bind and check that nothing fires.

For example, with a bound RelationMessage of cpType 2 and a known user, tapping OK calls onAcceptRelationRequest(position, userId, 2) under both the old and the new code, and tapping decline calls onRejectRelationRequest with the same arguments. After a bind that reset relationMessage to null, either tap returns without calling the controller, as before.

@@ -57,25 +57,8 @@
         // Decline goes to onRejectRelationRequest and accept goes to onAcceptRelationRequest, both with
         // row position, sender id and cpType. Nothing is sent without a bound relation message and
         // a known user.
-        btnCancel.setOnClickListener(v -> {
-            if(relationMessage == null) return;
-            if (user == null) {
-                return;
-            }
-            if (holder.controller != null) {
-                holder.controller.onRejectRelationRequest(holder.getPosition(), user.getUserId(), relationMessage.getCpType());
-            }
-        });
-
-       btnOk.setOnClickListener(v -> {
-           if(relationMessage == null) return;
-           if (user == null) {
-             return;
-           }
-           if (holder.controller != null) {
-               holder.controller.onAcceptRelationRequest(holder.getPosition(), user.getUserId(), relationMessage.getCpType());
-           }
-       });
+        btnCancel.setOnClickListener(v -> answerRelationRequest(false));
+        btnOk.setOnClickListener(v -> answerRelationRequest(true));
 
         // Copy and recall are hidden before the menu shows. Returning true consumes the long press
         // so it is not also taken as a click.
@@ -86,6 +69,18 @@
             showActionMenu(v);
             return true;
         });
+    }
+
+    private void answerRelationRequest(boolean accept) {
+        if (relationMessage == null || user == null || holder.controller == null) {
+            return;
+        }
+        int position = holder.getPosition();
+        if (accept) {
+            holder.controller.onAcceptRelationRequest(position, user.getUserId(), relationMessage.getCpType());
+        } else {
+            holder.controller.onRejectRelationRequest(position, user.getUserId(), relationMessage.getCpType());
+        }
     }
 
     @Override
